A favourites job checks only before it starts whether a newer one exists. If the search text or type changes while its request is outstanding, the old answer, or its error, is still posted and can replace the newer one. The check is also too broad: a waiting job is skipped even when the newer job reports through the other event class, so its subscribers hear nothing.

A job should give way only to newer jobs on its own event class. A finished outcome for a different type or search should be dropped, while pages of the same list still arrive.

The rule for giving way sits in a single line at the top of onRun: if instanceCounter is not zero and this job's serial differs from it, the run returns. After that only the re-run following a token refresh asks the question again. Every outcome further down, success or failure, goes straight to postSticky, whatever has been built in the meantime.

That leaves a window as long as the request itself. A job that is newest when it starts can be long out of date when its reply arrives, yet it posts as if nothing had happened. The events make this worse, because they are built from a status and an array only. A subscriber has no means of telling from those two arguments which search or which type the array answers.

Take the top-up screen, which passes the text of its search field, type 1 and false for useSecondaryModel. Job A is built for "ab" and gets serial 1, the counter reads 1, and it passes the check. The user types on and job B is built for "abc" with serial 2. If the two run side by side and B's reply comes first, B posts its NamedJsonArray and A then posts its own. The sticky event left behind is the one for "ab", under a field that says "abc".

Whether jobs overlap like that depends on how the job queue and BaseJob are configured, which still has to be checked. The weakness does not need an overlap, though. If the queue runs one job at a time, A still posts the list for "ab" after B is built, and the screen shows wrong rows until B finishes. An ERROR from A does the same kind of harm, since it reports a failure of a request nobody is waiting for any more.

The same line is also too eager in one respect. The counter is shared by all instances, but the results go to two different event classes. Suppose a job with useSecondaryModel false has serial 3 and is waiting, and the favourites picker, which passes true, builds serial 4. The first job sees 3 against 4 and returns without posting. Its subscribers listen for NamedJsonArray, and the newer job only ever posts JsonArrayItem, so nothing takes the place of the lost answer.

Both faults come from asking the wrong question. What matters is whether a newer job makes this answer obsolete, and that can only be so when both answer on the same class. So I keep the most recently built job per event class, in latestPrimary and latestSecondary, and let latestForEventClass pick one by the flag. The counter and the serial then have no purpose left, because comparing the stored job with this one gives the same information.

The simplest alternative is to repeat the present serial check just before posting. I decide against it because it would widen the second fault: a picker job would then also silence a finished answer meant for the other class. It would create a gap as well. If A waits for its reply, B is queued on the same class and C is built on the other, B would be skipped for C and A dropped for B, and the first class would get nothing at all. With separate tracking, the newest job on a class always passes both checks.

A second point against a bare newest check is paging. The callers pass a page or offset along with type and search, and a screen may ask for the next page before the previous one has arrived. Today a page that is already being fetched is delivered even then. If any newer job on the class discarded it, the list could end up with a hole. So at the moment of posting I compare what the newest job asks for: only a different type or a different search text holds the result back.

With the new lines the first example goes like this. Building B stores it in latestPrimary. When A's reply arrives, postResult reads B, finds type 1 on both sides, compares "abc" with "ab", and returns without posting. B's own call finds itself as the newest job, so type and search match and its event goes out. In the second example the picker's job lands in latestSecondary, the waiting job still finds itself in latestPrimary, and it runs and posts its NamedJsonArray.

The check before starting stays strict for jobs on the same class: a waiting job is skipped when any newer one exists there, even for the same list. That is what happens now, and I do not want to change how many requests are sent within one class. It does mean the two checks differ on purpose. Before starting, nothing has been spent and the newer job wins; after a reply, a page that still belongs to the current list is worth delivering.

There is a consequence across screens. Several screens use the same class with different fixed types, for instance 2 for bill payments and 5 for bank to card. If one of those opens while the other's request is outstanding, the older list is now dropped. I think that is right, since the new screen could otherwise take the wrong kind of favourites for its own. A user who goes back to the first screen probably depends on it loading again, which is worth checking by hand.

The posting code has to be gathered for this to be dependable. The choice between JsonArrayItem and NamedJsonArray is written out for each outcome: success, INVALID_TOKEN, and ERROR in six places, counting both catch blocks. Putting the new condition into each copy invites missing one. With postResult as the only place that posts, the branches keep their statuses and data and merely state which outcome they have, and the obsolete check covers all of them.

A few smaller points. The constructor registers the job as its last statement, after the fields are assigned, so another thread reading the reference finds a complete job. TextUtils.equals copes with a null search, which the constructor does not forbid. A newer job may still be built between the comparison and postSticky, but it has yet to make its request, so its answer follows in all likelihood. Keeping one finished job per class reachable costs next to nothing. The class comment and the constructor comment both describe the old rule, so they have to change too.

A test should hold back A's reply, build and finish B with another search text, release A, and assert that the sticky NamedJsonArray is still B's. The same setup with equal type and search should show A's page being delivered, and one where A fails should show no ERROR after B's success. A last case builds a job with false, then one with true, runs both, and expects one event of each class. As the references are static, each case has to allow for jobs left over from the one before.

@@ -3,18 +3,20 @@
  * EventBus event. onRun builds JSON parameters from the page number, record count, type and search
  * text. It sends them encrypted, with the stored access token, then decrypts the reply and posts
  * either the server's status with its "data" array or an error status with null data. The
- * useSecondaryModel flag picks which of two event classes carries the result, and each outcome of
- * a run that passes the newest-instance check is posted on that class. An invalid-token reply
+ * useSecondaryModel flag picks which of two event classes carries the result. A run starts only if
+ * no newer job posts on the same class, and its outcome is dropped if, by the time it is known, the
+ * newest such job asks for another type or search text. An invalid-token reply
  * triggers one token refresh followed by a re-run.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,26 +37,22 @@
 public class GetAllFavouritesJob extends BaseJob {
     private static final String TAG = "GetAllFavouritesJob";
     /**
-     * Shared by all instances of this class. Each construction increments it, so it holds the
-     * serial of the most recently built instance.
-     */
-    private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+     * The most recently built job for each of the two event classes. They are tracked apart because
+     * a job can only make another one's answer obsolete if both post on the same class.
+     */
+    private static final AtomicReference<GetAllFavouritesJob> latestPrimary = new AtomicReference<>();
+    private static final AtomicReference<GetAllFavouritesJob> latestSecondary = new AtomicReference<>();
     /**
      * Counts onRun calls on this instance, including the re-run made after a token refresh.
      */
     private int retryCount;
     private final String search;
     private final int noOfRecords, type, pageNo;
-    /**
-     * Captured at construction and compared with instanceCounter in onRun to tell whether a newer
-     * job of this class exists.
-     */
-    private final int serial = instanceCounter.incrementAndGet();
     private final boolean useSecondaryModel;
 
     /**
-     * useSecondaryModel only selects the event class that is posted; the other arguments go into
-     * the request body as given.
+     * useSecondaryModel selects the event class that is posted, and with it the jobs this one can
+     * overtake; the other arguments go into the request body as given.
      */
     public GetAllFavouritesJob(int pageNo, int type, String search, final boolean useSecondaryModel, int noOfRecords) {
         this.pageNo = pageNo;
@@ -62,6 +60,8 @@
         this.type = type;
         this.useSecondaryModel = useSecondaryModel;
         this.noOfRecords = noOfRecords;
+        // Last, so that other threads only ever see a job whose fields are set
+        latestForEventClass().set(this);
     }
 
     @Override
@@ -75,8 +75,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this kind does any work
-        if (instanceCounter.get() != 0 && serial != instanceCounter.get()) return;
+        // Only the most recently created job for this event class does any work
+        GetAllFavouritesJob newest = latestForEventClass().get();
+        if (newest != null && newest != this) return;
         // Incremented before any network work, so the recursive re-run below sees a higher count
         // than this run.
         retryCount++;
@@ -135,11 +136,7 @@
                             JSONArray items = jsonObject.getJSONArray("data");
                             // Sticky posting keeps the last event of each class, so a subscriber
                             // that registers after the job finishes still receives it.
-                            if (useSecondaryModel) {
-                                EventBus.getDefault().postSticky(new JsonArrayItem(status, items));
-                            } else {
-                                EventBus.getDefault().postSticky(new NamedJsonArray(status, items));
-                            }
+                            postResult(status, items);
                         } else {
                             if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                                 // Refresh the token once and run again
@@ -154,55 +151,46 @@
                                     }
                                     // The refresh returned null or a non-success status, so
                                     // subscribers get INVALID_TOKEN with no data.
-                                    if (useSecondaryModel) {
-                                        EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.INVALID_TOKEN, null));
-                                    } else {
-                                        EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.INVALID_TOKEN, null));
-                                    }
+                                    postResult(AppConstants.INVALID_TOKEN, null);
                                 } else {
-                                    if (useSecondaryModel) {
-                                        EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.ERROR, null));
-                                    } else {
-                                        EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.ERROR, null));
-                                    }
+                                    postResult(AppConstants.ERROR, null);
                                 }
                             } else {
-                                if (useSecondaryModel) {
-                                    EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.ERROR, null));
-                                } else {
-                                    EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.ERROR, null));
-                                }
+                                postResult(AppConstants.ERROR, null);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (useSecondaryModel) {
-                            EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.ERROR, null));
-                        } else {
-                            EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.ERROR, null));
-                        }
+                        postResult(AppConstants.ERROR, null);
                     }
                 } else {
-                    if (useSecondaryModel) {
-                        EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.ERROR, null));
-                    } else {
-                        EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.ERROR, null));
-                    }
+                    postResult(AppConstants.ERROR, null);
                 }
             } else {
-                if (useSecondaryModel) {
-                    EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.ERROR, null));
-                } else {
-                    EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.ERROR, null));
-                }
+                postResult(AppConstants.ERROR, null);
             }
         } catch (Exception e) {
-            if (useSecondaryModel) {
-                EventBus.getDefault().postSticky(new JsonArrayItem(AppConstants.ERROR, null));
-            } else {
-                EventBus.getDefault().postSticky(new NamedJsonArray(AppConstants.ERROR, null));
-            }
+            postResult(AppConstants.ERROR, null);
         }
+    }
+
+    /**
+     * Posts the outcome of this run as a sticky event, unless the newest job on the same event
+     * class asks for another type or search text. A later page of the same list does not hold back
+     * an earlier one.
+     */
+    private void postResult(String status, JSONArray items) {
+        GetAllFavouritesJob newest = latestForEventClass().get();
+        if (newest != null && (newest.type != type || !TextUtils.equals(newest.search, search))) return;
+        if (useSecondaryModel) {
+            EventBus.getDefault().postSticky(new JsonArrayItem(status, items));
+        } else {
+            EventBus.getDefault().postSticky(new NamedJsonArray(status, items));
+        }
+    }
+
+    private AtomicReference<GetAllFavouritesJob> latestForEventClass() {
+        return useSecondaryModel ? latestSecondary : latestPrimary;
     }
 
     @Override
